The more popup opens empty: no row appears until the saved list has been read, although the favorite and delete rows do not depend on that list. The rows are also fixed when they are built, so assigning lockType or isFav on an open popup silently does nothing.

Show favorite and delete as soon as the popup opens, and add the lock or unlock row once it is known whether the note's folder is locked. That row must never appear for a locked folder while this is still unknown. Later changes to lockType or isFav should update the open popup's rows. Existing callers must keep working unchanged.

The constructor shows the popup first and gives the recycler view its adapter later. The adapter is created at the end of a coroutine, after getSharedListFromPreferences has returned and the folder has been looked up by name. Until that point the recycler view has a layout manager but no adapter, so the user sees an empty popup. How long that lasts depends on how quickly the saved list is read.

The wait exists for one reason. The folder lookup can raise lockType to 2, and 2 means that the lock row is left out. The adapter reads lockType when it is constructed, so its construction is delayed until lockType is final. That protects the lock row, but it also holds back favorite and delete, which are needed whatever the lookup finds.

The second weakness has the same root. The adapter stores its rows in a private val and submits them once, and its own comment says that changing lockType or isFav afterwards does not update the list shown. Both are public vars on the popup, so an assignment from outside compiles, changes the field and has no effect on screen. If the rows can be rebuilt from current state, the delayed lock row and later assignments can both use that same step.

So I attach the adapter before showAsDropDown and give it a refreshRows function that builds the list from the present state and submits it. A private flag, isFolderLockKnown, starts as false and records whether the saved list has been read. While it is false, refreshRows asks getItems for lockType 2, which already means favorite and delete only. This reuses an existing result of getItems instead of adding a second way to build a shorter list.

The simplest alternative would be to show all the rows at once and remove the lock row if the folder turns out to be locked. I reject it because a user could tap lock on a note in a locked folder during the wait, and the present code never offers that. Another alternative is to delay showAsDropDown until the list is loaded. That avoids the empty popup, but it makes the tap feel slow and still leaves lockType and isFav dead after opening.

The order inside the coroutine matters. If the folder is locked, lockType must become 2 before isFolderLockKnown becomes true. The assignment to lockType triggers a refresh while the flag is still false, which submits the same two rows again. The explicit refresh that follows then sees lockType 2. In the opposite order, any refresh between the two assignments would submit a lock row that has to be taken away again.

Initialisation order needs the same care. A coroutine launched on lifecycleScope probably starts running at once when the constructor is called on the main thread, so everything it touches has to be initialised by then. I declare isFolderLockKnown and rowsAdapter after the two state properties and before the init block, because the adapter reads isFolderLockKnown and isFav while it is being constructed. The lookup is started last in init, after the popup is on screen.

To react to assignments, lockType and isFav need custom setters, and a property declared in the primary constructor cannot have one. They become plain constructor parameters with properties of the same names and types in the class body. Positional and named arguments still compile, and reads and writes from outside look the same. WriteNoteActivity passes 1 or 0 for lockType, then current().fav and the note, and that call needs no change.

There is a naming trap in this. Inside an init block the name lockType now refers to the constructor parameter, which cannot be assigned. That is one reason why the lookup moves into its own member function, loadFolderLock, where lockType can only mean the property. The lookup itself, with its comparison of names against oldNoteData?.category, stays exactly as it is.

The DIFF callback also has to change now that lists replace one another. Today it treats two rows as the same when their string resources are equal, which does no harm with a single submission. After a refresh, remove_from_favorites and add_to_favorites would count as two different rows, so a toggle would remove one row and insert another. I want that to be one row whose content changed, so identity has to be what the row does and not its label.

For that I add a small enum, WriteNoteMorePopupAction, and a computed action property on WriteNoteMorePopupItem that maps the string resource to it. The click listener already contains this mapping, so it now switches on item.action and the mapping lives in one place. I compute the action from name instead of adding a constructor parameter, so any code that builds an item from a name and an icon keeps compiling. An unknown name gives null, which calls nothing and still dismisses the popup, as an unmatched row does today.

Take lockType 0 and isFav "N" with a folder that is not locked. At present the popup has no rows until the list is read, and then it shows add_to_favorites, delete and lock together. With the new lines it opens with add_to_favorites and delete, and lock joins them at the end once the read completes. Because the new row comes last, the two rows already on screen do not move under the user's finger.

Now take lockType 1 and isFav "Y" with a folder that is locked. At present the popup is empty and then shows remove_from_favorites and delete. With the new lines those two rows are there from the start, and nothing changes when lockType becomes 2. If isFav is then set to "N" while the popup is open, the present lines leave remove_from_favorites in place, while the new ones change that row to add_to_favorites. The user may also tap before the read finishes. The popup then closes, and the later refresh only updates an adapter that is no longer on screen, which does no harm.

A test should hold back the saved list and check that favorite and delete are present and that neither lock nor unlock is. It should then release the list and check the final rows for lockType 0 and 1, both with and without a locked folder. It should also assign isFav and lockType on an open popup and check the rows, and check that the two favorite labels count as the same item with different contents. The growth of the popup when the lock row arrives is still worth checking on a device with the anchor near the bottom of the screen. The popup already grows after it is shown today, and now it grows by one row at most.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown popup under the given view that lists actions for a note: toggle favorite,
  * delete, and lock or unlock. Taps are forwarded to the hosting activity, which must implement
- * WriteNoteMorePopupCallback. The constructor shows the popup right away. A coroutine on the
- * activity's lifecycle scope then reads the saved list and may raise lockType to 2 before it
- * attaches the adapter. The adapter builds its rows once from lockType and isFav. Each holder maps
- * the tapped row's string resource to a callback and then dismisses the popup.
+ * WriteNoteMorePopupCallback. The constructor shows the popup right away with the favorite and
+ * delete rows. A coroutine on the activity's lifecycle scope then reads the saved list, may raise
+ * lockType to 2, and only after that lets the lock or unlock row in. Later changes to lockType or
+ * isFav rebuild the rows while the popup is open. Each holder maps the tapped row's action to a
+ * callback and then dismisses the popup.
  */
 package notesapp.view
 
@@ -34,8 +35,8 @@
 class WriteNoteMorePopup(
     val activity: AppCompatActivity,
     view: View,
-    var lockType: Int,
-    var isFav: String,
+    lockType: Int,
+    isFav: String,
     val oldNoteData: NotesDatabase? = null
 ) {
 
@@ -43,7 +44,33 @@
      *  lockType = 0 -> note + folder  has no pattern
      *  lockType = 1 -> note's category has pattern
      *  lockType = 2 -> note's folder has pattern
-     */
+     *
+     *  Setting it rebuilds the rows, so it has to be set on the main thread.
+     */
+    var lockType: Int = lockType
+        set(value) {
+            field = value
+            rowsAdapter.refreshRows()
+        }
+
+    /**
+     * "Y" marks a favorite note. Setting it rebuilds the rows, so it has to be set on the main
+     * thread.
+     */
+    var isFav: String = isFav
+        set(value) {
+            field = value
+            rowsAdapter.refreshRows()
+        }
+
+    /**
+     * False until the saved list has been read. Until then lockType may still become 2, so the
+     * lock or unlock row is held back.
+     */
+    private var isFolderLockKnown = false
+
+    // Declared after the state above, because the adapter reads it when it is constructed.
+    private val rowsAdapter = WriteNoteMorePopupAdapter()
 
     interface WriteNoteMorePopupCallback {
         fun onFavoriteClicked()
@@ -63,30 +90,42 @@
     init {
         val binding = WriteNoteMorePopupBinding.inflate(activity.layoutInflater)
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Attached before the popup is shown, so it opens with the rows that need no lookup.
+        binding.recyclerView.adapter = rowsAdapter
         popupWindow.showAsDropDown(view, 0, 0)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        // The adapter is created only after lockType may have changed, because it reads lockType
-        // when it is constructed. Until then the recycler view has no adapter and shows no rows.
+        loadFolderLock()
+    }
+
+    /**
+     * Reads the saved list to find out whether the note's folder is locked, then lets the lock or
+     * unlock row in if lockType allows it.
+     */
+    private fun loadFolderLock() {
         activity.lifecycleScope.launch {
             val listSaved = getSharedListFromPreferences(activity)
             // If the saved entry whose name equals the note's category is locked, lockType becomes 2
             // and the lock row is left out. With no oldNoteData, names are compared against null.
             if (withContext(Dispatchers.Main) { listSaved.find { it.name == oldNoteData?.category }?.lock == true }) lockType = 2
-            binding.recyclerView.adapter = WriteNoteMorePopupAdapter()
+            // Set only after lockType is final, so a locked folder never shows the lock row.
+            isFolderLockKnown = true
+            rowsAdapter.refreshRows()
         }
     }
 
     inner class WriteNoteMorePopupAdapter : BaseAdapter<WriteNoteMorePopupItem>(WriteNoteMorePopupItem.DIFF) {
+        init {
+            refreshRows()
+        }
+
         /**
-         * The rows are fixed here. Changing lockType or isFav afterwards does not update the list
-         * shown.
+         * Rebuilds the rows from the popup's present state. While the folder's lock is unknown,
+         * the rows are those of lockType 2: favorite and delete, without lock or unlock.
          */
-        private val items = WriteNoteMorePopupItem.getItems(lockType, isFav)
-
-        init {
+        fun refreshRows() {
+            val shownLockType = if (isFolderLockKnown) lockType else 2
             // Rows are submitted through the DIFF callback declared in the companion object.
-            submitList(items)
+            submitList(WriteNoteMorePopupItem.getItems(shownLockType, isFav))
         }
 
         override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
@@ -112,14 +151,11 @@
             else binding.notePremium.visibility = View.GONE
 
             binding.root.setOnClickListener{
-                // Rows are told apart by their string resource. Both favorite labels lead to
-                // onFavoriteClicked, and both lock labels lead to onLockClicked.
-                when (item.name) {
-                    R.string.remove_from_favorites,
-                    R.string.add_to_favorites -> listener.onFavoriteClicked()
-                    R.string.delete -> listener.onDeleteClicked()
-                    R.string.unlock,
-                    R.string.lock -> listener.onLockClicked()
+                when (item.action) {
+                    WriteNoteMorePopupAction.FAVORITE -> listener.onFavoriteClicked()
+                    WriteNoteMorePopupAction.DELETE -> listener.onDeleteClicked()
+                    WriteNoteMorePopupAction.LOCK -> listener.onLockClicked()
+                    null -> Unit
                 }
                 // The popup closes after every tap, including taps on rows that match no branch
                 // above.
@@ -128,7 +164,23 @@
         }
     }
 
+    enum class WriteNoteMorePopupAction { FAVORITE, DELETE, LOCK }
+
     data class WriteNoteMorePopupItem(val name: Int, val icon: Int) {
+        /**
+         * What the row does, whichever label it carries. Both favorite labels give FAVORITE and
+         * both lock labels give LOCK. A string resource that is not listed here gives null.
+         */
+        val action: WriteNoteMorePopupAction?
+            get() = when (name) {
+                R.string.remove_from_favorites,
+                R.string.add_to_favorites -> WriteNoteMorePopupAction.FAVORITE
+                R.string.delete -> WriteNoteMorePopupAction.DELETE
+                R.string.unlock,
+                R.string.lock -> WriteNoteMorePopupAction.LOCK
+                else -> null
+            }
+
         companion object {
             fun getItems(lockType: Int, isFav: String): List<WriteNoteMorePopupItem> {
                 // isFav is compared with "Y" exactly. Any other value shows add_to_favorites.
@@ -165,9 +217,9 @@
                     oldItem: WriteNoteMorePopupItem,
                     newItem: WriteNoteMorePopupItem
                 ): Boolean {
-                    // The string resource serves as identity, since each list holds it at most
-                    // once.
-                    return oldItem.name == newItem.name
+                    // The action serves as identity, since each list holds it at most once. A row
+                    // whose label changes is then updated in place.
+                    return oldItem.action == newItem.action
                 }
 
                 override fun areContentsTheSame(
